When the bind-info check gets a reply it cannot use, the failure is either silent or crashes the app. A non-zero code is ignored without a trace. A value such as "bindNum":"abc" or "first":null throws an unchecked exception from the network callback. A malformed reply only prints a stack trace. Every unusable reply should be reported under the screen's log tag, the stored bind info should stay unchanged, and the app should keep running.

Today `checkBind` parses the reply with `JsonUtil.getResponseBean` and reads fields only when the code is 0. Any other code falls through silently. In the success branch both values are fetched as strings and handed to Gson, and the results go straight into `int` and `boolean` locals. Only `JSONException` is caught, and its handling is `e.printStackTrace()`. That leaves two real holes. If Gson rejects the text, as with "abc" or "2.5" for an Integer, it throws `JsonSyntaxException`. That exception is unchecked and nothing catches it, so it escapes `interpret`. If the server sends an explicit JSON null, `getString` yields the text "null", Gson returns a null `Integer` or `Boolean`, and auto-unboxing into the primitive locals throws a NullPointerException. Both cases crash inside the callback instead of just skipping the update.

Here is how the new code handles bad replies. A non-zero code returns early after one `LogUtil.d` line that carries the code. That matches the other `checkBind` log lines, which already use `TAG` and the "checkBind ..." prefix. Inside the try, the values land in boxed `Integer` and `Boolean`, and a null in either one is logged with the raw json and causes a return before `DBTaskAccount.addOrUpdateBind`. A second catch for `JsonSyntaxException` logs the Gson message. The existing `JSONException` catch logs its message through `LogUtil.d` instead of printing a stack trace. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

I considered catching `RuntimeException` broadly around the whole block. It would hide real programming errors, such as a failing `DBTaskAccount` call, behind a parse message. So I only catch what Gson documents and check the two nulls explicitly. I also thought about telling the user through `MSG_ID_SHOW_TOAST`. But `checkBind` is a background bookkeeping call, and nothing in it shows UI today, so a log entry is the right level. The stored bind info remains untouched on every failure, as the existing comment promises.

Here are two examples. A reply with code 0, "bindNum":"2" and "first":"true" stores (userId, true, 2) both before and after. A reply with code 0 and "bindNum":"abc" crashes today with an uncaught `JsonSyntaxException`. With the new code it logs "checkBind bad bind value : ..." and stores nothing. With "first":null it fails today through unboxing a null `Boolean`. It now logs "checkBind missing bind info, json : ..." and returns. A reply with code 3 now leaves a "checkBind failed, code : 3" line instead of nothing.

The comment about the missing key is extended to cover the new cases, and the comment above the code check still holds. A test should feed `interpret` replies with a non-numeric bindNum, a null "first", a missing key and a non-zero code. For each one it should assert that no exception escapes and that `addOrUpdateBind` is never called. A well-formed reply should still store both values.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixleria.android.pad.PreferencesCommons;
 import com.ixleria.android.pad.R;
 import com.ixleria.android.pad.bean.BeanResponse;
@@ -230,20 +231,28 @@
 						BeanResponse beanResponse = JsonUtil.getResponseBean(json);
 						// Fields are read only when code is 0; any other code leaves the stored
 						// bind info unchanged.
-						if (beanResponse.getCode() == 0) {
-							try {
-								JSONObject jsonObject = new JSONObject(json);
-								
-								Gson gson = new Gson();
-								// Both values are read as strings and parsed by Gson, so
-								// "bindNum":"2" and "bindNum":2 both yield 2. A missing key throws
-								// JSONException, which is caught, and nothing is stored.
-								int bindNum = gson.fromJson(jsonObject.getString("bindNum"), Integer.class);
-								boolean isBind = gson.fromJson(jsonObject.getString("first"), Boolean.class);
-								DBTaskAccount.addOrUpdateBind(mPreferencesCommons.getUserId(), isBind, bindNum);
-							} catch (JSONException e) {
-								e.printStackTrace();
+						if (beanResponse.getCode() != 0) {
+							LogUtil.d(TAG, "checkBind failed, code : " + beanResponse.getCode());
+							return;
+						}
+						try {
+							JSONObject jsonObject = new JSONObject(json);
+							
+							Gson gson = new Gson();
+							// Both values are read as strings and parsed by Gson, so
+							// "bindNum":"2" and "bindNum":2 both yield 2. A missing key, a value
+							// Gson cannot parse or a null value is logged, and nothing is stored.
+							Integer bindNum = gson.fromJson(jsonObject.getString("bindNum"), Integer.class);
+							Boolean isBind = gson.fromJson(jsonObject.getString("first"), Boolean.class);
+							if (bindNum == null || isBind == null) {
+								LogUtil.d(TAG, "checkBind missing bind info, json : " + json);
+								return;
 							}
+							DBTaskAccount.addOrUpdateBind(mPreferencesCommons.getUserId(), isBind, bindNum);
+						} catch (JSONException e) {
+							LogUtil.d(TAG, "checkBind bad json : " + e.getMessage());
+						} catch (JsonSyntaxException e) {
+							LogUtil.d(TAG, "checkBind bad bind value : " + e.getMessage());
 						}
 					}
 
